When a program contains a name, type spelling, syscall signature or source path that is too long for the serialized format's string encoding, toBytes fails with "In-memory serialization cannot fail". That message is untrue, and it gives no hint which string is at fault. Whoever hits it cannot find the declaration to shorten. The failure should say what kind of string is too long, which global, syscall, function, frame region or register it belongs to, and what the limit is. The exception type must stay the same, and every program that serializes today must still give exactly the same bytes.

The encoder writes its strings with DataOutputStream.writeUTF. That method puts an unsigned sixteen-bit byte count in front of the modified UTF-8 bytes, so one string can take at most 65535 encoded bytes. Anything longer makes it throw UTFDataFormatException, which is a subclass of IOException. The catch clause in toBytes handles every IOException alike and rethrows it as UncheckedIOException with the text "In-memory serialization cannot fail".

That text treats the buffer as the only possible source of trouble. A ByteArrayOutputStream does no real I/O, so the reasoning holds for ints, booleans and raw bytes. It does not hold for writeUTF, whose failure depends on the value and not on the stream. The one failure a program can realistically trigger through these writes is therefore reported as an impossibility.

The strings come from the program being compiled: global names and type spellings, syscall names and signatures, function names, frame region and register names with their types, and source paths. Nobody writes a 65535-byte identifier by hand, but a generated program could contain one. A type spelling can also grow if nested types are spelled out in full, which I consider the likelier route. The VM feeds the result of toBytes into a digest, so the failure surfaces there, far from the declaration that caused it.

Take a global called table whose type spelling is 70000 ASCII characters. Each character encodes to one byte, so writeUTF refuses it. Today the caller gets an UncheckedIOException reading "In-memory serialization cannot fail", and only the cause hints that some string is too long. With the new code the caller gets an UncheckedIOException reading: The type of global "table" is too long to serialize: a string may take at most 65535 bytes. That is enough to go and find the declaration.

Lifting the limit is the tempting alternative, for instance with a four-byte length in front of each string. I reject it because it changes the bytes of every program. The output is meant to stand for the program, and the VM derives a load identity from it, so a new encoding would change identities that are perfectly good today. An escape for long strings alone does not fit neatly either, since every value of the sixteen-bit prefix is already a legitimate length. A clear refusal leaves the format alone.

Another option is to measure each string before writing it. That means repeating the modified UTF-8 size rule here: one byte for most ASCII, two for U+0000 and characters up to U+07FF, three for the rest. It would also scan every string twice in the ordinary case. Letting writeUTF decide and adding context when it objects keeps a single authority on what fits, and the boundary cannot drift from the real one.

So the writes of program-supplied strings go through a small helper, writeText, which calls writeUTF and, on UTFDataFormatException, throws another one whose message names the string. The first exception becomes its cause, so whatever detail the library gives stays in the stack trace. On success the helper writes nothing of its own, so the bytes are exactly those of a direct writeUTF call in the same position.

The helper needs to know what it is writing. Passing a ready-made sentence would build a string for every name and every type, including one pair for each frame region and each register record, only to throw nearly all of them away. A Supplier delays that work until the failure path. The lambdas capture loop variables and the function parameter, none of which is reassigned, so they compile as they stand.

Context matters most inside a function. A region called tmp may well occur in many functions, so the description for a frame region gives both the region and the function. For a register record I include the register number as well as the name, because several records can probably share one register over different scopes. Globals and syscalls are top-level, so their own name is enough.

The name can itself be the string that is too long, and then quoting it in full would put tens of thousands of characters into the message. The quote helper keeps the first 60 characters and adds three dots; anything of 60 characters or fewer appears whole. The cut could fall inside a surrogate pair, which would leave one odd character in an error message. That is harmless, and I do not think it deserves extra code.

In toBytes the new catch for UTFDataFormatException has to come before the one for IOException, because the compiler rejects a subclass caught after its parent. It reuses the message from writeText and wraps the exception in UncheckedIOException. A caller that catches UncheckedIOException, or looks at whether its cause is a UTFDataFormatException, keeps working; only the message differs. The general clause keeps its wording, which now covers only the cases where it is true.

Constant kinds are still written with writeUTF directly. They are enum constant names, and the class file format limits such a name to the same 65535 bytes of the same encoding, so they can never be refused. Routing them through the helper would suggest a failure that cannot happen. The Javadoc of toBytes does need to change, though, since it says nothing about refusal, and a caller should learn there that an overlong string raises an exception.

Only the first overlong string is reported, because writing stops at it. Collecting all of them would take a separate pass over the program for something that should be rare, and fixing one and trying again is acceptable. Order matters slightly here: a global's name is written before its type, so if both are too long the name is the one reported, with its opening characters quoted.

Tests should pin both sides of the limit. A global type of 65535 ASCII characters must serialize, and one of 65536 must fail with a message containing the global's name and 65535. A non-ASCII case shows that bytes count and not characters: 32767 copies of é take 65534 bytes and pass, while 32768 take 65536 and fail. A region or register case should check that the function name appears, and an overlong function name should check that the message stays short. Lastly, comparing the bytes of an ordinary program with a fixed expected array guards the format itself.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
+import java.util.function.Supplier;
 
 import telretra.lang.source.Span;
 
@@ -22,10 +24,21 @@
     /** The first four bytes of every serialized program. */
     private static final int MAGIC = 0x54_42_43_00; // "TBC\0"
 
+    /** The most encoded bytes one string may take: writeUTF stores the count in 16 bits. */
+    private static final int MAX_TEXT_BYTES = 0xFFFF;
+
+    /** How many characters of a name an error message quotes before cutting it short. */
+    private static final int MAX_QUOTED_CHARS = 60;
+
     private Serializer() {
     }
 
-    /** Every part of the program, in declaration order, after the magic and format version. */
+    /**
+     * Every part of the program, in declaration order, after the magic and format version.
+     *
+     * @throws UncheckedIOException if a name, type spelling, signature or source path is too long
+     *     for the format; the message says which one it is and what it belongs to
+     */
     public static byte[] toBytes(BytecodeProgram program) {
         // The capacity is only a starting size of 64 bytes plus four bytes per code word; the
         // buffer grows as needed.
@@ -53,26 +66,32 @@
             }
             out.writeInt(program.globals().size());
             for (GlobalInfo global : program.globals()) {
-                out.writeUTF(global.name());
+                writeText(global.name(), () -> "name of global " + quote(global.name()), out);
                 out.writeInt(global.size());
                 out.writeInt(global.alignment());
                 writeBytes(global.initialBytes(), out);
-                out.writeUTF(global.typeSpelling());
+                writeText(global.typeSpelling(),
+                        () -> "type of global " + quote(global.name()), out);
                 out.writeBoolean(global.isConst());
                 writeSpan(global.declaration(), out);
             }
             out.writeInt(program.syscalls().size());
             for (SyscallImport syscall : program.syscalls()) {
-                out.writeUTF(syscall.name());
-                out.writeUTF(syscall.signature());
+                writeText(syscall.name(), () -> "name of syscall " + quote(syscall.name()), out);
+                writeText(syscall.signature(),
+                        () -> "signature of syscall " + quote(syscall.name()), out);
                 out.writeInt(syscall.argumentCount());
                 out.writeInt(syscall.cost());
             }
             out.writeInt(program.entryFunction());
             out.writeInt(program.sourcePaths().size());
             for (String path : program.sourcePaths()) {
-                out.writeUTF(path);
+                writeText(path, () -> "source path " + quote(path), out);
             }
+        } catch (UTFDataFormatException e) {
+            // The one failure a program can cause: a string too long for the format. The message
+            // from writeText already names that string, so it is passed on as it is.
+            throw new UncheckedIOException(e.getMessage(), e);
         } catch (IOException e) {
             // Every DataOutputStream write declares IOException, so it is wrapped here to keep
             // toBytes free of a throws clause.
@@ -88,7 +107,7 @@
      * entries and register debug records), and the function's own span last.
      */
     private static void writeFunction(FunctionInfo function, DataOutputStream out) throws IOException {
-        out.writeUTF(function.name());
+        writeText(function.name(), () -> "name of function " + quote(function.name()), out);
         out.writeInt(function.entryPc());
         out.writeInt(function.codeLength());
         out.writeInt(function.registerCount());
@@ -98,8 +117,10 @@
         for (FrameRegion region : function.frameRegions()) {
             out.writeInt(region.offset());
             out.writeInt(region.size());
-            out.writeUTF(region.name());
-            out.writeUTF(region.typeSpelling());
+            writeText(region.name(), () -> "name of frame region " + quote(region.name())
+                    + " in function " + quote(function.name()), out);
+            writeText(region.typeSpelling(), () -> "type of frame region " + quote(region.name())
+                    + " in function " + quote(function.name()), out);
             writeSpan(region.declaration(), out);
             writeSpan(region.scope(), out);
         }
@@ -111,8 +132,12 @@
         out.writeInt(function.registerDebug().size());
         for (RegisterDebugInfo register : function.registerDebug()) {
             out.writeInt(register.register());
-            out.writeUTF(register.name());
-            out.writeUTF(register.typeSpelling());
+            writeText(register.name(), () -> "name of register " + register.register()
+                    + " (" + quote(register.name()) + ") in function "
+                    + quote(function.name()), out);
+            writeText(register.typeSpelling(), () -> "type of register " + register.register()
+                    + " (" + quote(register.name()) + ") in function "
+                    + quote(function.name()), out);
             writeSpan(register.declaration(), out);
             writeSpan(register.scope(), out);
             out.writeBoolean(register.initialisedOnly());
@@ -137,4 +162,34 @@
         out.writeInt(span.start());
         out.writeInt(span.end());
     }
+
+    /**
+     * Writes a string that comes from the program, as the same bytes writeUTF gives. A string whose
+     * encoded form is over the limit is refused with a message built from the description, such as
+     * {@code type of global "table"}. The description is only asked for in that case, so ordinary
+     * programs do not pay for building it.
+     */
+    private static void writeText(String value, Supplier<String> description, DataOutputStream out)
+            throws IOException {
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException named = new UTFDataFormatException("The " + description.get()
+                    + " is too long to serialize: a string may take at most " + MAX_TEXT_BYTES
+                    + " bytes");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Quotes a name for an error message. Long names are cut short, because the name may itself be
+     * the string that is too long.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_CHARS) + "...\"";
+    }
 }
